The banner teardown in destroyAd repeats the same three-step release (pause the AdView, clear its listener, destroy it) in four places, each with its own null check around it. Because the sequence is copied by hand, a future fix to how a banner is released has to be made four times and kept in the same order every time. Keep exactly the current behaviour: the same views are released, in the same order, and the untagged-slot path keeps its current handling. What changes is that the release sequence is written once and reused.

When a slot goes away, destroyAd releases several AdView instances. With no bundle key it does this twice: once for the view taken out of cachedAdViews, and once for the entry's adView. With a bundle key it also does it twice: once for the view found in the group by findAdView, and once for the view taken out of cachedAdViews. Each of these four spots calls pause(), then setAdListener(null), then destroy(), inside an if that skips a null reference. The only difference between them is the variable name, plus an extra entry.stop() in the adView case and a string-building loop before the release in the two cachedAdView cases.

This is a maintenance hazard rather than a bug today. All four copies use the same order, and that order matters. Pausing before destroy stops the view's refresh timer. Clearing the listener before destroy keeps a late callback from reaching BannerAdListener or AdEventListener after the slot has been torn down. If anyone later changes the sequence, for example by detaching the view from its parent first, they have to find every copy. Missing one would leave a slot that tears down differently depending on whether it carried a bundle key.

My plan is a small private static helper next to destroyAd. It takes an AdView, returns at once for null, and otherwise runs pause, setAdListener(null) and destroy in that order. Letting it accept null is a deliberate choice. It means the shownAdView case shrinks from a local variable plus an if block to a single call with findAdView(group). The other two kinds of call site keep their if, because there are other statements inside it. The cachedAdView blocks still hold their string-building loop before the release. The adView block still has to stop the entry afterwards, and only when adView is non-null.

I considered folding the whole "remove from cachedAdViews and destroy" step into one helper, since it appears twice with the same shape. I decided against it. Each copy carries its own byte tables, and merging them would treat the two as interchangeable, which is more than this cleanup needs to assume. Keeping those blocks in place and replacing only the three release calls stays strictly within the duplication I can point to.

There is one spot I leave alone on purpose: the early return taken when no slot is registered for the tag. There the code calls setAdListener(null) and destroy() on adView1 but never pause(). Routing it through the helper would add a pause call that is not there today. That is a behaviour change, however small, and this refactor should not carry one. This is also why the helper is scoped to the full pause-clear-destroy sequence, not a looser "destroy" that some callers would use partially.

Here are two concrete cases. First, a bundle-keyed slot whose group no longer holds an AdView. findAdView returns null. Today the if is skipped. With the change, the helper returns on its null check, and execution continues to the cachedAdViews removal just as before. Second, a slot without a bundle key, not shared with another holder, and with both a cached view and an entry view. Today the cached view is paused, unhooked and destroyed, then the entry view gets the same three calls, then entry.stop(). With the change, the same calls happen in the same order: two helper calls, then entry.stop() inside the unchanged if.

Nothing outside destroyAd changes. The helper is private, so no public name moves. cachedAdViews, pendingImpressions, status and the static methods that other classes call keep their signatures. BannerAdListener, which removes from cachedAdViews itself, keeps working as before. pauseAd also touches shownAdView, but it only pauses and hides the view there, so it is a different operation and stays as it is.

A test around this should pin down the order of calls on each AdView that destroyAd releases: pause, then a null listener, then destroy. It should cover both a slot with a bundle key and one without. It should also check that the bundle-keyed path does not fail when findAdView returns null. Finally, it should check that the untagged-slot early return still never calls pause on the view it destroys.

@@ -453,6 +453,14 @@
         }
     }
 
+    /** Pauses, detaches the listener from and destroys the given banner; does nothing for null. */
+    private static void releaseAdView(AdView adView) {
+        if (adView == null) return;
+        adView.pause();
+        adView.setAdListener(null);
+        adView.destroy();
+    }
+
     @Override
     public final void destroyAd(ViewGroup group) {
         // decoded string is unused
@@ -542,15 +550,11 @@
                         textMaskIndex++;
                     }
                     new String(text, StandardCharsets.UTF_8);
-                    cachedAdView.pause();
-                    cachedAdView.setAdListener(null);
-                    cachedAdView.destroy();
+                    releaseAdView(cachedAdView);
                 }
 
                 if (adView != null) {
-                    adView.pause();
-                    adView.setAdListener(null);
-                    adView.destroy();
+                    releaseAdView(adView);
                     if (entry != null) entry.stop();
                 }
                 removeAdListener((AdData) slot.adData);
@@ -591,12 +595,7 @@
             }
         } else {
             removeAdListener((AdData) slot.adData);
-            AdView shownAdView = findAdView(group);
-            if (shownAdView != null) {
-                shownAdView.pause();
-                shownAdView.setAdListener(null);
-                shownAdView.destroy();
-            }
+            releaseAdView(findAdView(group));
             AdView cachedAdView = cachedAdViews.remove(tag);
             if (cachedAdView != null) {
                 // decoded string is unused
@@ -613,9 +612,7 @@
                     textMaskIndex++;
                 }
                 new String(text, StandardCharsets.UTF_8);
-                cachedAdView.pause();
-                cachedAdView.setAdListener(null);
-                cachedAdView.destroy();
+                releaseAdView(cachedAdView);
             }
             clearCallback((AdData) slot.adData, tag);
             removeImpressionCount((AdData) slot.adData, tag);
